On the card requisites screen, a reveal that is still loading ignores what the user does next. If they hide the details, or switch tabs and come back, the late response opens the details anyway. The spinner also follows them to the other tab, and one tab's response can end the other tab's spinner.

A late result should be kept for the next reveal but not shown, and its error should stay silent. Hiding or switching tabs should end the spinner. Revealing again while the same tab is loading should wait for the running request, not send another.

The view model treats a reveal as something that always finishes the way it started. `cardInfo` and `getVirtualCardInfo` set `isLoading`, suspend in `repository.getCardInfo(id)`, and then write the result into the state. Between those two moments the user can hide the details or pick another tab, and neither action leaves a record of the dropped reveal that the resumed coroutine could read.

The only check made on success is against `selectedTab`. In `cardInfo` the top block is rebuilt with data when the selected tab is `Physical`, and `isDetailVisible` becomes `isDetailVisible || selectedTab == SelectedTabState.Physical`. That answers which tab is on screen when the response arrives. It does not answer whether the user still wants the details open, and those two questions come apart as soon as something happens during the request.

Take a reveal on the physical tab, then a switch to `Virtual` and back to `Physical`, all before the response. Each switch sets `isDetailVisible` to false, and the comment there promises that cached data shows only after a new reveal. When the response arrives, `selectedTab` is `Physical` again, so the present lines compute `false || true` and the details open without a new reveal. A hide during the request ends the same way: `isDetailVisible` is set to false, and then the response turns it to true.

The spinner has a related fault, because `isLoading` is one flag for both tabs. Neither the tab switch nor the hide touches it, so after a switch the new tab shows a spinner for a request that belongs to the old one. If the user then reveals the virtual details as well, the physical response sets `isLoading` to false while the virtual request is still running. The error branch has no check of the tab or the wait at all, so a failure of the abandoned request sends `ShowError` to a user who has moved on.

What is missing is a record of the reveal the user is waiting for. I add `pendingReveal`, which holds the tab of that reveal or null. Starting a load sets it, while a hide and a tab switch clear it and also set `isLoading` to false. When a response arrives, `finishLoad` compares the tab of the request with `pendingReveal`, and only a match may open the details, end the spinner or report an error.

The obvious alternative is to keep the `Job` and cancel it on a hide or a tab switch. That would stop the late reveal, but it would also throw away a response that may be about to arrive, and the next reveal would have to start over. Today a response that arrives after a tab switch is still stored in `physicalDecryptedData` or `virtualDecryptedData`, and I want to keep that. So the request runs on, its data goes into the cache field, and only its effect on the screen is dropped.

A tab on its own is not enough to identify a reveal if two requests for the same tab can run at once. Suppose the user reveals, hides and reveals again, and two requests are under way. If the first one failed, it would consume `pendingReveal` and show an error, and the second one would then succeed without opening anything. A counter per reveal would avoid that, but then the user would wait for the second response even though the first had already brought the data.

I therefore allow one request per tab at a time. `loadingTabs` holds the tabs with a running request, and `startLoad` returns the result of `loadingTabs.add(tab)`, which is false when the tab is already in the set. In that case the caller leaves with `return@launch`, after `pendingReveal` and the spinner have been set again. The running request then finds a match in `finishLoad` and serves the new reveal. This also means that repeated reveals during loading no longer send repeated requests.

Replaying the first example under the new lines: the reveal sets `pendingReveal` to `Physical`, and the switch to `Virtual` sets it to null and `isLoading` to false. The return to `Physical` leaves both that way. When the response arrives, `isAwaited` is false, so `isRevealed` is false, `topCardInfo` keeps its value, and `isDetailVisible` evaluates to `false || false`. Only `physicalDecryptedData` changes, and the next reveal can use it.

With requests on both tabs, the result is also right. The user reveals physical, switches, and reveals virtual, so `pendingReveal` is `Virtual` and `isLoading` is true. If the physical response comes first, `isAwaited` is false and `isLoading && !isAwaited` stays true, so the spinner keeps running for the virtual request. When the virtual response comes, `isAwaited` is true, the details open and the spinner ends.

I keep the `selectedTab` conditions next to the new one instead of replacing them. For reveals that come in through events they are probably redundant, since a tab switch clears `pendingReveal`. They still matter if `cardInfo` is ever called while another tab is selected: the data is then stored and the spinner ends, but the top block of the other tab is left alone, exactly as now. The virtual side keeps its `!= SelectedTabState.Physical` form for the same reason.

Both new fields are plain properties of the view model and not part of `CardRequisiteViewState`, because the screen has no use for them. They need no locking: events probably arrive on the main thread, and `viewModelScope` resumes there too. `finishLoad` runs directly after the repository call returns and before the result is examined, so a failed request also leaves `loadingTabs` and the next reveal can try again.

Callers need no adaptation. The fragment gets the view model through `viewModels` and the screen receives it as a parameter, and neither the constructor nor the events change. I have not confirmed that the screen can send a hide while `isDetailVisible` is still false; its button may only offer a reveal at that point. The handler accepts such an event either way, so it should behave correctly, and the tab switch needs the same treatment in any case.

Tests should use a repository whose response can be held back. One should reveal, switch away and back, release the response, and assert that `isDetailVisible` is false while the cache field is filled. Others should cover a hide during the request, a physical response arriving while the virtual request runs, and a failure after a switch that sends no `ShowError`. A last one should reveal, hide and reveal again, and expect a single repository call that ends with the details open and `isLoading` false.

@@ -5,7 +5,8 @@
  * handleEvent routes UI events either to one-shot actions or to state changes. Revealing details
  * goes through showDetail, which picks cardInfo or getVirtualCardInfo by the current tab. Each of
  * these fetches from the repository, caches the result in its own state field and reuses it on
- * later reveals.
+ * later reveals. A fetched result is shown only while the user still waits for it; after a hide or
+ * a tab switch it is cached without being shown.
  */
 package kz.evnemex.card.detail.compose.requisite
 
@@ -41,6 +42,18 @@
         "Card is missing in SavedStateHandle"
     }
 
+    /**
+     * The tab whose details the user is waiting for, or null when no reveal is pending. Hiding the
+     * details and switching tabs clear it, so a late response cannot open them again.
+     */
+    private var pendingReveal: SelectedTabState? = null
+
+    /**
+     * Tabs with a running request. A request outlives the reveal that started it, so this is
+     * tracked apart from pendingReveal.
+     */
+    private val loadingTabs = mutableSetOf<SelectedTabState>()
+
     init {
         // isVirtual is nullable, so a null value counts as false and opens the Physical tab.
         val selectedTab =
@@ -65,14 +78,19 @@
             is CardRequisiteViewEvent.ShareClick -> setAction { CardRequisiteViewAction.Share(event.content) }
             is CardRequisiteViewEvent.ShowSnackBar -> setAction { CardRequisiteViewAction.ShowSnackBar(event.message) }
             is CardRequisiteViewEvent.ShowDetailClick -> showDetail(event.isVisible)
-            is CardRequisiteViewEvent.SelectedTabClick -> setState {
+            is CardRequisiteViewEvent.SelectedTabClick -> {
                 // A tab switch always hides details and rebuilds the top block for the new tab
-                // without decrypted data, so cached data shows only after a new reveal.
-                copy(
-                    selectedTab = event.selectedTab,
-                    topCardInfo = cardDetailInfo(card, event.selectedTab),
-                    isDetailVisible = false
-                )
+                // without decrypted data, so cached data shows only after a new reveal. A reveal
+                // that is still loading is dropped together with its spinner.
+                pendingReveal = null
+                setState {
+                    copy(
+                        selectedTab = event.selectedTab,
+                        topCardInfo = cardDetailInfo(card, event.selectedTab),
+                        isDetailVisible = false,
+                        isLoading = false
+                    )
+                }
             }
         }
     }
@@ -85,11 +103,14 @@
             }
         } else {
             // Hiding rebuilds the top block without data but keeps both cached data fields in
-            // state, so the next reveal on this tab needs no request.
+            // state, so the next reveal of fetched data needs no request. A request that is still
+            // running goes on and fills the cache, but its result is no longer shown.
+            pendingReveal = null
             setState {
                 copy(
                     topCardInfo = cardDetailInfo(card, viewState.value.selectedTab),
-                    isDetailVisible = false
+                    isDetailVisible = false,
+                    isLoading = false
                 )
             }
         }
@@ -111,36 +132,58 @@
                     )
                 }
             } else {
-                setState {
-                    copy(
-                        isLoading = true
-                    )
-                }
+                // A running request for this tab also serves the new reveal.
+                if (!startLoad(SelectedTabState.Physical)) return@launch
                 // The same repository call serves both tabs, and only the id passed in differs.
                 val response = repository.getCardInfo(id)
+                val isAwaited = finishLoad(SelectedTabState.Physical)
                 if (response is Response.Success) {
                     val data = response.data
                     setState {
+                        // The data is always cached, but a dropped reveal must not open the
+                        // details or end the spinner of the other tab.
+                        val isRevealed = isAwaited && selectedTab == SelectedTabState.Physical
                         copy(
                             physicalDecryptedData = data,
-                            topCardInfo = if (selectedTab != SelectedTabState.Physical) topCardInfo else cardDetailInfo(
-                            card,
+                            topCardInfo = if (!isRevealed) topCardInfo else cardDetailInfo(
+                                card,
                                 selectedTab = SelectedTabState.Physical,
                                 data = data
                             ),
-                            isDetailVisible = isDetailVisible || selectedTab == SelectedTabState.Physical,
-                            isLoading = false
+                            isDetailVisible = isDetailVisible || isRevealed,
+                            isLoading = isLoading && !isAwaited
                         )
                     }
                 }
-                // On an error, the spinner state set above is cleared and the error
-                // action is sent, so the user is told the request failed.
-                if (response is Response.Error) {
+                // On an error, the spinner state set by startLoad is cleared and the error
+                // action is sent, so a user who still waits is told the request failed.
+                if (response is Response.Error && isAwaited) {
                     setState { copy(isLoading = false) }
                     setAction { CardRequisiteViewAction.ShowError }
                 }
             }
         }
+    }
+
+    /**
+     * Makes [tab] the one the user waits for and shows the spinner. Returns false when a request
+     * for it is already running, so the caller must not send another.
+     */
+    private fun startLoad(tab: SelectedTabState): Boolean {
+        pendingReveal = tab
+        setState { copy(isLoading = true) }
+        return loadingTabs.add(tab)
+    }
+
+    /**
+     * Marks the request for [tab] as done. Returns true only when the user still waits for it, that
+     * is, when no hide and no tab switch came after the last reveal.
+     */
+    private fun finishLoad(tab: SelectedTabState): Boolean {
+        loadingTabs.remove(tab)
+        val isAwaited = pendingReveal == tab
+        if (isAwaited) pendingReveal = null
+        return isAwaited
     }
 
     /**
@@ -160,29 +203,27 @@
                     )
                 }
             } else {
-                setState {
-                    copy(
-                        isLoading = true
-                    )
-                }
+                if (!startLoad(SelectedTabState.Virtual)) return@launch
                 val response = repository.getCardInfo(id)
+                val isAwaited = finishLoad(SelectedTabState.Virtual)
                 if (response is Response.Success) {
                     val data = response.data
                     setState {
+                        val isRevealed = isAwaited && selectedTab != SelectedTabState.Physical
                         copy(
                             virtualDecryptedData = data,
-                            topCardInfo = if (selectedTab == SelectedTabState.Physical) topCardInfo else cardDetailInfo(
-                            card,
+                            topCardInfo = if (!isRevealed) topCardInfo else cardDetailInfo(
+                                card,
                                 selectedTab = SelectedTabState.Virtual,
                                 data = data
                             ),
-                            isDetailVisible = isDetailVisible || selectedTab != SelectedTabState.Physical,
-                            isLoading = false
+                            isDetailVisible = isDetailVisible || isRevealed,
+                            isLoading = isLoading && !isAwaited
                         )
                     }
                 }
                 // Errors are handled the same way as in cardInfo.
-                if (response is Response.Error) {
+                if (response is Response.Error && isAwaited) {
                     setState { copy(isLoading = false) }
                     setAction { CardRequisiteViewAction.ShowError }
                 }
